The agreement-link test keeps its expectations in an untyped Object[][] table and needs an unchecked cast, with a suppressed warning, to read the span class back out. A wrongly ordered or mistyped row compiles and fails only at runtime. Each link's expectations should be stated with proper types, and the test should check exactly what it checks today.

In agreementLinksOpenTheProtocolPages each row of links mixes a Class, a title string and a type string in an Object[]. The loop casts link[0] to Class<ClickableSpan> under @SuppressWarnings("unchecked"), and the other two cells reach assertEquals only as Objects. The compiler therefore checks none of the table. If the title and the span class were swapped in a row, the code would still compile and would then fail with a ClassCastException, not a readable assertion. When one of the two links fails, the stack trace also points only into the shared loop body, so it does not say which link broke.

The tab test's int[][] table could be given the same treatment, but its cells are all ints of one type, and its comment already explains the pairs. The link table is the one that needs a cast, so I only change that one. I move the loop body into a private static helper with typed parameters: the Spanned text, the content TextView, a Class<? extends ClickableSpan>, the title and the type. The test then calls it once per link. The bounded wildcard makes getSpans return an array that can be assigned to ClickableSpan[] without any cast, so the suppression goes away. Passing MainAct.UserAgreementSpan.class only compiles if that class extends ClickableSpan. It probably does, because the spans are already called through ClickableSpan.onClick and stored in a ClickableSpan[].

Every assertion stays: exactly one span of the class, its start-to-end text equal to the bracketed title, a started ProtocolActivity, and the type extra. The calls run in the same order as the rows did, user agreement first and privacy second, so each getNextStartedActivity still takes the intent started by the span just clicked. The comment about calling onClick directly moves into the helper unchanged, and the comment above the calls stays true.

Take the first link. Today link[0] is MainAct.UserAgreementSpan.class, seen as an Object and cast without a check. link[1] "《用户协议》" and link[2] "userAgreement" go to assertEquals(Object, Object). Under the new code the same three values arrive as a Class<? extends ClickableSpan> and two Strings, and the same comparisons run. The second call with MainAct.PrivacyPolicySpan.class, "《隐私政策》" and "privacyNotLogin" behaves the same way. A failure in that call now shows its own line number in the test method.

@@ -107,20 +107,20 @@
 
         // Each span class must occur once, cover exactly its bracketed title, and on click start
         // ProtocolActivity with the type extra userAgreement or privacyNotLogin.
-        Object[][] links = {
-                {MainAct.UserAgreementSpan.class, "《用户协议》", "userAgreement"},
-                {MainAct.PrivacyPolicySpan.class, "《隐私政策》", "privacyNotLogin"}};
-        for (Object[] link : links) {
-            @SuppressWarnings("unchecked")
-            ClickableSpan[] spans = text.getSpans(0, text.length(), (Class<ClickableSpan>) link[0]);
-            assertEquals(1, spans.length);
-            assertEquals(link[1], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertLinkOpensProtocol(text, content, MainAct.UserAgreementSpan.class, "《用户协议》", "userAgreement");
+        assertLinkOpensProtocol(text, content, MainAct.PrivacyPolicySpan.class, "《隐私政策》", "privacyNotLogin");
+    }
 
-            // onClick is called directly with the content view, so no touch handling is involved.
-            spans[0].onClick(content);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(link[2], started.getStringExtra("type"));
-        }
+    private static void assertLinkOpensProtocol(Spanned text, TextView content,
+            Class<? extends ClickableSpan> spanClass, String title, String type) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), spanClass);
+        assertEquals(1, spans.length);
+        assertEquals(title, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+
+        // onClick is called directly with the content view, so no touch handling is involved.
+        spans[0].onClick(content);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
     }
 }
